The block's 964-byte size is typed by hand in both serializeData and DeserializeData. It does not follow HBL_MAX_IIC_CHNUM or HBL_MAX_MULTI_WORDADDR, even though the field comments say those constants set the wire size. The public array fields can also be replaced by arrays of another length, which silently shifts every later field in both directions. Finally, the short-buffer check ignores pos, so a read can still run off the end partway through.

The layout constants alone should define the block. Serializing a wrongly sized array should fail before anything is written. Reading should check the bytes actually available from pos and always fill the layout's counts.

The block has a fixed wire layout, but three separate things decide its shape today. The literal 964 appears in serializeData's allocate call and again as LENGTH in DeserializeData. The per-channel and per-word-address counts come from HBL_MAX_IIC_CHNUM and HBL_MAX_MULTI_WORDADDR in the field initialisers. Every write and read loop, in turn, runs to the current `.length` of the array the field happens to hold. None of these three is derived from the others. A long comment in serializeData lists the sixteen addends of 964 and asks whoever changes a field to update two places by hand.

The comment on the per-word-address arrays already admits the problem. It says that changing either constant changes the wire size. If someone raised HBL_MAX_MULTI_WORDADDR, the arrays would grow but the buffer would stay 964 bytes, and serializeData would fail with a BufferOverflowException. DeserializeData would accept any backing array of at least 964 bytes and then underflow. The size should follow the constants, so I want one SERIALIZED_SIZE computed from them in wire order. I also want a named count for the per-word-address arrays and one for Reserved4, which is the only array sized by a bare 16. Summed with the current constants the total is 4 + 4 + 16 + 4 + 4 + 32 + 4 + 32 + 256 + 64 + 256 + 64 + 128 + 16 + 16 + 64 = 964. That matches the old literal, so nothing on the wire changes.

The second weakness is that all the array fields are public and not final. Any caller can assign, for example, `WordAddr = new byte[16]`. The write loops and the `buf.put(X, 0, X.length)` calls would then emit 16 bytes instead of 32. DataBitMask and everything after it would land 16 bytes earlier than the device expects, and the last 16 bytes of the 964-byte buffer would stay zero. No error is raised. An array that is too long ends in a BufferOverflowException only at whichever put crosses 964. DeserializeData has the mirror-image problem: it reads exactly as many entries as the current array holds, so a mis-sized field desynchronises every read after it.

One option is to rewrite both methods around a single shared field list, for example a visitor that a writer, a reader and a byte counter all walk. That would remove the ordering duplication as well, but it would replace both method bodies wholesale. The existing loops are not the defect. They already agree on order, and they are correct once each array has its layout length. So I keep the loops and add one step in front of them. That step brings every array field to its layout length. When serializing, any mismatch is an error. When deserializing, a mismatched field gets a fresh array of the right size, which the following read fills completely.

That step is a single private method that lists the twenty array fields once, each paired with its layout count and its own name. A boolean says whether a mismatch is repaired or refused. Behind it sit four small `fit` overloads, for int[], byte[], I2C_CLK_SPEED[] and I2C_PROTOCOL_TYPE[]. Each one returns the same array when its length already matches. Otherwise it either throws an IllegalStateException naming the field and both lengths, or returns a new array. A shared `needsNewArray` helper holds the decision and the message, so the overloads stay one line each. Because `fit` returns the original array when lengths agree, the normal path assigns every field to itself and allocates nothing.

In serializeData the check runs before the ByteBuffer is allocated, so a refusal writes nothing and changes no state. After the check, every write loop covers exactly its layout count. The buffer therefore fills exactly SERIALIZED_SIZE bytes, and allocate can use that constant instead of 964. The long addends comment turns into the SERIALIZED_SIZE declaration, with one line per field group. Whoever adds a field later edits that sum next to the constants, not a number buried in a method.

For DeserializeData, the current check compares `array.array().length` to LENGTH. The comment above it says plainly that this ignores pos. The reads start at pos and run up to the limit, which clear() sets to the capacity. The honest question is therefore whether `array.capacity() - pos` is at least SERIALIZED_SIZE. Using capacity also avoids array(), which direct buffers do not support. The Log.e text stays the same, because SERIALIZED_SIZE still evaluates to 964. The repair step runs only after that check has passed and the position is set. A rejected buffer therefore still leaves every field at its previous value, as the comment promises.

Consider the call with pos 12 on the message buffer. If the capacity is 976, the old check passes (976 ≥ 964) and so does the new one (976 − 12 = 964). The reads are identical. If the capacity is 970, the old check also passes, and the read then runs short. Reserved4 starts at offset 900 in the block, and only 958 bytes remain after pos. The first fourteen Reserved4 ints are read, and the fifteenth throws BufferUnderflowException, leaving all earlier fields overwritten. Under the new check, 970 − 12 = 958 < 964, so the method logs and returns with every field untouched.

For serializing, take a descriptor whose WordAddr was replaced with `new byte[16]`. Today it produces 964 bytes in which every field from DataBitMask onward sits 16 bytes early, with zeros at the tail. With the change, serializeData throws IllegalStateException with the message "WordAddr has 16 entries, the layout needs 32" before allocating. Deserializing into that same descriptor today reads 16 bytes and shifts everything after. With the change, WordAddr becomes a new 32-byte array, and all later fields read from their correct offsets.

There are some edge cases. A negative pos still makes `capacity - pos` larger than the capacity, so it passes the check and `position(pos)` throws IllegalArgumentException as it does today. A pos beyond the capacity used to reach position() and throw there whenever the backing array was at least 964 bytes. Now the difference is negative and the call only logs and returns. The enum arrays may come back from repair as arrays of nulls. That is safe only because the read loops that immediately follow fill every entry. The loops run to `IIC_clk.length` and `IIC_Ptype.length`, which now equal HBL_MAX_IIC_CHNUM.

Serialization still assumes that I2C_CLK_SPEED.toArray and I2C_PROTOCOL_TYPE.toArray emit one byte per entry, as the old comment stated. SERIALIZED_SIZE counts them that way. Checking the input length keeps that assumption no weaker than it was.

Callers are unaffected in the ordinary case. They index fixed positions such as `DataBitMask[8*i+nMultiCount]`, `SamplingTime_US[i]` and `Reserved4[idx]`, and they assign scalars like ReadWriteCount or EventOption. They never replace an array, so the self-assignments are invisible to them. Reserved4 is still sized to 16 through the new constant.

A test should pin SERIALIZED_SIZE to 964 and check that serializeData on a default instance returns exactly that many bytes. It should round-trip a filled descriptor through a little-endian buffer at a non-zero pos. It should check that replacing any one array with a shorter or longer one makes serializeData throw IllegalStateException. It should check that a buffer one byte short of pos + SERIALIZED_SIZE leaves a previously filled descriptor unchanged. Finally, deserializing into a descriptor whose WordAddr was swapped for a short array should yield a 32-entry WordAddr and correct values in the fields after it.

@@ -14,11 +14,39 @@
 /**
  * Fixed-layout block exchanged with the device. serializeData and DeserializeData must list the
  * fields in the same order and sizes, because nothing in the bytes marks where one field ends.
+ * The size of every array field, and of the whole block, comes from the constants below rather
+ * than from whatever array a field holds at the time.
  */
 public class I2C_IoTimeEventDesc
 {
 	public static final int HBL_MAX_IIC_CHNUM = 4;
     public static final int HBL_MAX_MULTI_WORDADDR = 8;
+	/** Entries in each per-word-address array: one slot per word address on every channel. */
+	public static final int HBL_WORDADDR_SLOTS = HBL_MAX_IIC_CHNUM * HBL_MAX_MULTI_WORDADDR;
+	/** Number of ints in Reserved4. */
+	public static final int HBL_RESERVED4_WORDS = 16;
+	/**
+	 * Bytes in the block, summed field by field in wire order from the constants above, with the
+	 * clock and protocol arrays counted as one byte per channel, as DeserializeData reads them.
+	 * With the current constants this is 964.
+	 */
+	public static final int SERIALIZED_SIZE =
+		4 // INT_mode
+		+ HBL_MAX_IIC_CHNUM // IIC_clk
+		+ 4 * 4 // TimeInterval_US, ReadWriteCount, AppEvnet, AppEventCount
+		+ HBL_MAX_IIC_CHNUM // ChannelEnable
+		+ HBL_MAX_IIC_CHNUM // IIC_Ptype
+		+ 4 * HBL_MAX_IIC_CHNUM * 2 // IIC_Bnum, SlaveAddr
+		+ HBL_MAX_IIC_CHNUM // MultiCount
+		+ HBL_WORDADDR_SLOTS // WordAddr
+		+ 4 * HBL_WORDADDR_SLOTS * 2 // DataBitMask, Setup_Write_Ptype
+		+ HBL_WORDADDR_SLOTS * 2 // Setup_Write_Bnum, Setup_Write_WordAddr
+		+ 4 * HBL_WORDADDR_SLOTS * 2 // Setup_Write_Data, Setup_Write_Delay
+		+ 4 * HBL_MAX_IIC_CHNUM * 4 // Data_MaxSize, Data, DataTime, Data_Index
+		+ 4 * HBL_WORDADDR_SLOTS // Read_Write_Data
+		+ 4 * HBL_MAX_IIC_CHNUM // SamplingTime_US
+		+ 4 * 4 // EventOption, Reserved1, Reserved2, Reserved3
+		+ 4 * HBL_RESERVED4_WORDS; // Reserved4
 		
 	public HBL_INTRRUPT_MODE INT_mode;
 
@@ -36,7 +64,7 @@
 	public byte[]	MultiCount =  new byte[HBL_MAX_IIC_CHNUM];
 	/**
 	 * The per-word-address arrays hold HBL_MAX_IIC_CHNUM * HBL_MAX_MULTI_WORDADDR = 4 * 8 = 32
-	 * entries. Changing either constant changes the wire size.
+	 * entries. Changing either constant changes the wire size, and SERIALIZED_SIZE follows it.
 	 */
 	public byte[]	WordAddr =  new byte[HBL_MAX_IIC_CHNUM * HBL_MAX_MULTI_WORDADDR];
 	public int[]	DataBitMask =  new int[HBL_MAX_IIC_CHNUM * HBL_MAX_MULTI_WORDADDR];
@@ -59,7 +87,7 @@
 	public int		Reserved1;
 	public int		Reserved2;
 	public int		Reserved3;
-	public int[]	Reserved4 =  new int[16];
+	public int[]	Reserved4 =  new int[HBL_RESERVED4_WORDS];
 	
 	/**
 	 * These defaults keep INT_mode and both enum arrays filled, since serializeData reads
@@ -74,11 +102,13 @@
 	
 	public byte[] serializeData() 
 	{
-		// 964 is the sum of all fields, with the clock and protocol arrays counted as one byte per
-		// channel, as DeserializeData reads them: 4 + 4 + 16 + 4 + 4 + 32 + 4 + 32 + 256 + 64 +
-		// 256 + 64 + 128 + 16 + 16 + 64 = 964. Any field change must update this value and LENGTH
-		// in DeserializeData.
-		ByteBuffer buf = ByteBuffer.allocate(964);
+		// An array field replaced by one of another length would shift or overrun every field
+		// after it, so it is refused here with an IllegalStateException before anything is written.
+		fitArraysToLayout(false);
+		
+		// SERIALIZED_SIZE is summed from the layout constants; with every array at its layout
+		// length, the writes below fill it exactly.
+		ByteBuffer buf = ByteBuffer.allocate(SERIALIZED_SIZE);
 		// The block is written little-endian, while a new ByteBuffer defaults to big-endian.
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.clear();
@@ -152,23 +182,27 @@
 	}
 	
 	/**
-	 * Reads the same 964-byte layout starting at pos, in the buffer's current byte order.
-	 * serializeData writes little-endian, so the caller's buffer should use that order too.
+	 * Reads the SERIALIZED_SIZE-byte layout (964 bytes with the current constants) starting at
+	 * pos, in the buffer's current byte order. serializeData writes little-endian, so the
+	 * caller's buffer should use that order too. An array field of another length than the
+	 * layout gives it is replaced by a new array of the right length before it is filled.
 	 */
 	public void DeserializeData(ByteBuffer array, int pos) 
 	{
-		final int LENGTH = 964;
-		// This checks the whole backing array, not the bytes after pos. On a short array every
-		// field keeps its previous value.
-		if(array.array().length < LENGTH)
+		// The reads below consume SERIALIZED_SIZE bytes from pos up to the capacity, which is the
+		// limit after clear(), so that is what is counted. When fewer bytes remain, or pos lies
+		// beyond the end, every field keeps its previous value.
+		if(array.capacity() - pos < SERIALIZED_SIZE)
 		{
-			Log.e(getClass().getSimpleName(), "message size 가 " + LENGTH + " 미만인 경우가 생겼다.");
+			Log.e(getClass().getSimpleName(), "message size 가 " + SERIALIZED_SIZE + " 미만인 경우가 생겼다.");
 			return;
 		}
 		
 		// clear() removes any earlier limit so that the position set next can be reached.
 		array.clear();
 		array.position(pos);
+		
+		fitArraysToLayout(true);
 		
 		INT_mode = HBL_INTRRUPT_MODE.valueOf(array.getInt());
 		
@@ -241,4 +275,63 @@
 		for(int i =0; i < Reserved4.length; ++i)
 			Reserved4[i] = array.getInt();
 	}
+	
+	/**
+	 * Brings every array field to the length the layout gives it. With repair false a field of
+	 * another length is an error, because writing it would shift or overrun the fields after it.
+	 * With repair true it is replaced by a new array of the right length, which the read that
+	 * follows fills completely.
+	 */
+	private void fitArraysToLayout(boolean repair)
+	{
+		IIC_clk = fit(IIC_clk, HBL_MAX_IIC_CHNUM, repair, "IIC_clk");
+		ChannelEnable = fit(ChannelEnable, HBL_MAX_IIC_CHNUM, repair, "ChannelEnable");
+		IIC_Ptype = fit(IIC_Ptype, HBL_MAX_IIC_CHNUM, repair, "IIC_Ptype");
+		IIC_Bnum = fit(IIC_Bnum, HBL_MAX_IIC_CHNUM, repair, "IIC_Bnum");
+		SlaveAddr = fit(SlaveAddr, HBL_MAX_IIC_CHNUM, repair, "SlaveAddr");
+		MultiCount = fit(MultiCount, HBL_MAX_IIC_CHNUM, repair, "MultiCount");
+		WordAddr = fit(WordAddr, HBL_WORDADDR_SLOTS, repair, "WordAddr");
+		DataBitMask = fit(DataBitMask, HBL_WORDADDR_SLOTS, repair, "DataBitMask");
+		Setup_Write_Ptype = fit(Setup_Write_Ptype, HBL_WORDADDR_SLOTS, repair, "Setup_Write_Ptype");
+		Setup_Write_Bnum = fit(Setup_Write_Bnum, HBL_WORDADDR_SLOTS, repair, "Setup_Write_Bnum");
+		Setup_Write_WordAddr = fit(Setup_Write_WordAddr, HBL_WORDADDR_SLOTS, repair, "Setup_Write_WordAddr");
+		Setup_Write_Data = fit(Setup_Write_Data, HBL_WORDADDR_SLOTS, repair, "Setup_Write_Data");
+		Setup_Write_Delay = fit(Setup_Write_Delay, HBL_WORDADDR_SLOTS, repair, "Setup_Write_Delay");
+		Data_MaxSize = fit(Data_MaxSize, HBL_MAX_IIC_CHNUM, repair, "Data_MaxSize");
+		Data = fit(Data, HBL_MAX_IIC_CHNUM, repair, "Data");
+		DataTime = fit(DataTime, HBL_MAX_IIC_CHNUM, repair, "DataTime");
+		Data_Index = fit(Data_Index, HBL_MAX_IIC_CHNUM, repair, "Data_Index");
+		Read_Write_Data = fit(Read_Write_Data, HBL_WORDADDR_SLOTS, repair, "Read_Write_Data");
+		SamplingTime_US = fit(SamplingTime_US, HBL_MAX_IIC_CHNUM, repair, "SamplingTime_US");
+		Reserved4 = fit(Reserved4, HBL_RESERVED4_WORDS, repair, "Reserved4");
+	}
+	
+	private static boolean needsNewArray(int length, int count, boolean repair, String name)
+	{
+		if(length == count)
+			return false;
+		if(!repair)
+			throw new IllegalStateException(name + " has " + length + " entries, the layout needs " + count);
+		return true;
+	}
+	
+	private static int[] fit(int[] values, int count, boolean repair, String name)
+	{
+		return needsNewArray(values.length, count, repair, name) ? new int[count] : values;
+	}
+	
+	private static byte[] fit(byte[] values, int count, boolean repair, String name)
+	{
+		return needsNewArray(values.length, count, repair, name) ? new byte[count] : values;
+	}
+	
+	private static I2C_CLK_SPEED[] fit(I2C_CLK_SPEED[] values, int count, boolean repair, String name)
+	{
+		return needsNewArray(values.length, count, repair, name) ? new I2C_CLK_SPEED[count] : values;
+	}
+	
+	private static I2C_PROTOCOL_TYPE[] fit(I2C_PROTOCOL_TYPE[] values, int count, boolean repair, String name)
+	{
+		return needsNewArray(values.length, count, repair, name) ? new I2C_PROTOCOL_TYPE[count] : values;
+	}
 }
